The new-folder dialog in the folder picker only refuses a name when a matching directory already exists under DCIM. A name typed twice in one session, before anything is copied there, creates two identical rows pointing at the same path. A name with trailing spaces slips past the check even though the row it creates points at an existing folder. Both cases should be refused like any other duplicate.

The positive button of the new-folder dialog checks the name in three steps. First it rejects a blank name, then a name with forbidden characters, then any name where `new File(sdRoot + "/DCIM/" + name)` exists as a directory. If the name passes, it builds an `ImageInfo` with `folder.name = name.trim()` and `folder.path = sdRoot + "/DCIM/" + folder.name`, and inserts it before the trailing create entry. No directory is created at that point. It only appears once something is copied into it.

This leaves two gaps. The first is a repeated name. If I type "Trip", it is accepted, because no DCIM/Trip directory exists yet. If I type "Trip" again, it is still accepted, because the directory still does not exist. The list then shows two rows with the identical path. The second gap is that the duplicate check uses the untrimmed name while the entry uses the trimmed one. Typing "Camera " checks for a directory literally named "Camera " with a trailing space, finds none, and adds a row whose path is sdRoot/DCIM/Camera. That row duplicates the Camera folder that `refreshCovers` probably already listed.

I want one rule: a name is a duplicate if its trimmed DCIM path is already a directory on disk or is already the path of a row in the picker. So I compute the trimmed name and the resulting path once. I use that same path for the `File` check, the new list check and the new entry. Then what is checked is exactly what gets added. For the list side, a small private helper walks `folderAdapter.folders` and compares each entry's `path` with the candidate. The trailing create entry has no path, so it never matches. I skip null entries defensively, though the padding nulls from `onResume` are already overwritten by `Collections.copy`.

An alternative would be to create the directory as soon as the name is accepted. Then the existing `File` check alone would catch repeats. But that changes what the screen does: an abandoned name would leave an empty folder behind, and the comment in the dialog explicitly says only a list entry is added. Comparing against the adapter keeps the screen free of side effects. I compare paths with `equals`, matching the exact-string style the file uses elsewhere. I reuse the existing `R.string.info_enter_alert2` toast, since the condition is the same "already exists" case. The early `return` keeps the dialog open for another try, like the other rejections, because `setDialogShowing(dialog, false)` has already run.

Worked examples. Typing "Trip" a second time currently adds a second row at size()-1. With the new check it is rejected with the duplicate toast. Typing "Camera " when Camera is listed is currently accepted. Now the trimmed path matches both the directory and the listed row, so it is rejected. Typing "my photos" with no such folder is accepted either way, with the same name and path as before. A test should add the same name twice through the dialog and check that the adapter count rises by only one. It should also check that the create entry stays last.

@@ -263,11 +263,17 @@
                                     return;
                                 }
 
+                                // The trimmed name is used for both the duplicate check and the
+                                // new entry, so the path checked is the path that gets added.
+                                String trimmedName = name.trim();
+                                String newPath = sdRoot + "/DCIM/" + trimmedName;
                                 // Duplicate check against an existing directory under DCIM on
-                                // external storage; a plain file with that name does not block the
-                                // name.
-                                File filePath = new File(sdRoot + "/DCIM/" + name);
-                                if (filePath.exists() && filePath.isDirectory()) {
+                                // external storage (a plain file with that name does not block the
+                                // name) and against rows already in the list, including folders
+                                // created in this dialog that have no directory yet.
+                                File filePath = new File(newPath);
+                                if ((filePath.exists() && filePath.isDirectory())
+                                        || isFolderListed(newPath)) {
                                     Toast.makeText(AppState.context,
                                             R.string.info_enter_alert2,
                                             Toast.LENGTH_SHORT).show();
@@ -276,8 +282,8 @@
                                 // Only a list entry is added here and no directory is created. Its
                                 // path under DCIM becomes the copy target when the row is tapped.
                                 ImageInfo folder = new ImageInfo();
-                                folder.name = name.trim();
-                                folder.path = sdRoot + "/DCIM/" + folder.name;
+                                folder.name = trimmedName;
+                                folder.path = newPath;
                                 // Inserted at size()-1 so the create-folder entry stays last,
                                 // which onItemClick depends on. For example, with 3 folders plus
                                 // that entry (size 4), the new folder goes to index 3 and the
@@ -302,6 +308,19 @@
                                 setDialogShowing(dialog, true);
                             }
                         }).create().show();
+    }
+
+    /**
+     * Returns true if a row in the folder list already has the given path. The trailing
+     * create-folder entry has no path and never matches.
+     */
+    private boolean isFolderListed(String path) {
+        for (ImageInfo folder : folderAdapter.folders) {
+            if (folder != null && path.equals(folder.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
